The organization section always lists every coach outside confirm mode, whatever account type that coach ends up with. An athlete therefore sees people who are blocked or whose own membership is still pending next to the coaches who really work there, and a screen has no way to ask for a shorter list. Let the code that builds the section say which account types to leave out of the coaches list. If that leaves nobody, the coaches title should not appear either. Screens that ask for nothing must keep today's list, and nothing outside the coaches list should change.

The section gives each member of the organization one account type and puts the member and that type together into entries. Nothing between the ranking and entries.add looks at the result. A member who falls through to AccountType.Blocked is added exactly like an Owner, so the list is complete by construction and the caller has no say in it.

That is reasonable for someone who manages the organization, but weak for an athlete who wants to know who the coaches are. A blocked or pending entry is not somebody the athlete can turn to. The information needed to leave such entries out already exists at the point where the pair is built. Only a way to pass the wish in is missing, because the constructor takes nothing that bears on which coaches are listed.

I want the caller to hand over a set of account types to hide. A single boolean for blocked coaches would be smaller, but it settles a question that belongs to the screen: one screen may want to drop only Blocked, another Blocked and Pending. A set covers both without a second flag later, and membership in a set is one contains call. A list of types to show would also work, but then every caller has to name all the types it wants and would silently lose coaches if a type were ever added. Naming what to hide fails in the safer direction.

The check belongs right after the fallback to Blocked and right before entries.add. There accountType is final for that member and never null, so the comparison is simple. Filtering earlier, on raw roles, would be wrong: the header comment says the type is ranked from the coach's division roles, and a coach with both a pending and a registered role should be judged by the outcome, not by one of the roles. I spell that out in the field's comment, since it is the part a caller could misread. Filtering later, on the sorted pairs, would mean unpacking each pair again only to read a value that is at hand here.

Take an organization with three members whose types come out as Owner, Registered and Blocked. Today entries holds three pairs and all three go on to the sort. With a hidden set of only Blocked, the third member meets the continue and entries holds two pairs, Owner and Registered. With an empty set, contains is false each time and the three pairs are built as they are now. The order of what remains is still decided by the comparator, which runs after the loop.

Now take an organization whose only member is Pending, with Pending in the hidden set. Today there is one pair, so the coaches section is drawn outside confirm mode. With the new check entries stays empty, the sorted list is empty too, and the existing isEmpty test on coaches skips the whole section. That is the outcome I want, since a title with nothing under it looks like a fault. The condition needs no new term, but its comment speaks of a coach existing, which stops being the right reading once coaches can exist and be hidden, so I reword it.

Existing construction has to go on working. I know of one caller that builds the section from the organization, an onboarding flag, a pending flag, an event callback and a 0 in the unused position. So the ten-argument constructor keeps its signature and passes an empty set to a new constructor that takes the same arguments plus the set at the end. I keep the unused int there as well: it is pointless, but having the two lists differ by exactly one trailing argument is easier to follow than having them differ in two places.

The set has nothing to do with the organization's own header. Hiding Pending must not suppress a badge that tells the athlete about their own request, so the field's comment limits the effect to the coaches list. The new lines touch only the building of entries, so no other part of the section reads the set.

On the composition side the risk is low. The check runs in plain list building and makes no composer call, and the group around the coaches section is opened before the condition whether or not coaches is empty. I add no handling for a null set: an empty set is how a caller hides nothing, and the shorter constructor already supplies one.

A test should pin four things. The ten-argument constructor leaves hiddenAccountTypes empty and lists all members. A set with Blocked drops only the members ranked Blocked. A coach who ranks higher through another role stays when Pending is hidden. Hiding every type present makes the coaches title disappear along with the rows. The last three probably need a compose test that draws the section, because the pairs are local to the draw call.

@@ -4,8 +4,9 @@
  * pending request, then a coaches list labelled with account types, the item list, the
  * injury-consent switch and the data-permissions form. In confirm mode a confirm button closes the
  * section. Every coach's account type is ranked from that coach's division roles within this
- * organization. Every button callback is built from onStateChange with its own ActionLambda kind,
- * from 14 to 18. Nothing is drawn when organization is null.
+ * organization, and coaches whose account type is in hiddenAccountTypes are left out of the list.
+ * Every button callback is built from onStateChange with its own ActionLambda kind, from 14 to 18.
+ * Nothing is drawn when organization is null.
  */
 package app.athlete.flow;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.coach.invitation.a2_2;
 import app.coach.invitation.b7_2;
@@ -48,8 +51,29 @@
     public final Map labels;
     public final DataPermissionsViewModel viewModel;
     public final String uuid;
-
+    /**
+     * Account types whose coaches are left out of the coaches list. An empty set lists every coach.
+     *
+     * A coach is judged by the one account type that the ranking gives, not by each single role.
+     * Hiding Pending therefore keeps a coach who also holds a higher ranked role. The badge in the
+     * organization's header does not depend on this set.
+     */
+    public final Set<AccountType> hiddenAccountTypes;
+
+    /**
+     * Creates the section with every coach listed, whatever the account type.
+     */
     public OrganizationMembersContent(OrganizationDto organization, boolean confirmMode, boolean hasPendingRequest, fn.c_2 onStateChange, int unused, List items, boolean showFilter, Map labels, DataPermissionsViewModel viewModel, String uuid) {
+        this(organization, confirmMode, hasPendingRequest, onStateChange, unused, items, showFilter, labels, viewModel, uuid,
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates the section without the coaches whose account type is in hiddenAccountTypes. When
+     * that leaves no coach, the coaches title is not drawn either.
+     */
+    public OrganizationMembersContent(OrganizationDto organization, boolean confirmMode, boolean hasPendingRequest, fn.c_2 onStateChange, int unused, List items, boolean showFilter, Map labels, DataPermissionsViewModel viewModel, String uuid,
+            Set<AccountType> hiddenAccountTypes) {
         super(4);
         this.organization = organization;
         this.confirmMode = confirmMode;
@@ -60,6 +84,7 @@
         this.labels = labels;
         this.viewModel = viewModel;
         this.uuid = uuid;
+        this.hiddenAccountTypes = hiddenAccountTypes;
     }
 
     @Override
@@ -214,8 +239,14 @@
                             // list.
                             accountType = AccountType.Blocked;
                         }
-                        // Each member is paired with its account type, so the list that reaches
-                        // the coaches renderer holds pairs rather than bare members.
+                        // The check waits until the ranking is done, so a coach is hidden only for
+                        // the account type that the list would have shown.
+                        if (hiddenAccountTypes.contains(accountType)) {
+                            continue;
+                        }
+                        // Each member that is not hidden is paired with its account type, so the
+                        // list that reaches the coaches renderer holds pairs rather than bare
+                        // members.
                         entries.add(new tm.j_2(member, accountType));
                     }
                     app.metrics.table.SortComparator comparator = new app.metrics.table.SortComparator(20);
@@ -229,7 +260,8 @@
                 }
                 composerImpl.U(-1293408397);
                 // The coaches section appears only outside confirm mode and only when at least one
-                // coach exists.
+                // coach is left to list. If hiddenAccountTypes covers every coach, the title is
+                // skipped together with the rows.
                 if (!this.confirmMode && !((Collection) coaches).isEmpty()) {
                     composerImpl.U(-483455358);
                     a3.p0_2 policy = v0.w_2.a(v0.k_2.c, g2.b_2.o0, composerImpl);
